The error page can only show its stock texts. A message outside the few known strings gets the layout's defaults, and no caller can explain its own failure or reword the button. Let callers pass optional "description" and "retry_label" extras that replace the description and button text. With a description, the title should show the passed message. Blank or missing extras should change nothing, and results stay as they are.

The page reads one required extra, "action", and hands it to updateUI, which compares it with localized string resources. Only an exact match selects something; any other message leaves the layout's default image and texts in place. So the one string a caller passes is a selector and not really content. A screen with a more specific failure has to choose the nearest stock message or accept defaults that say nothing about its case, and the button text cannot be influenced through the intent at all.

I want two optional string extras, applied right after updateUI has run. Adding more branches to the when would be the obvious alternative, but each one would need new resources and would still tie this page to the wording of every screen that opens it. Showing every unknown message as the title is also tempting, yet it would alter the page for callers that send such a message today, so I keep new behaviour strictly behind the new extras. The keys belong in the companion object next to RETRY_ON_ACTIVITY, which Java and Kotlin screens already use, so both can reach them the same way.

The title needs some care. Suppose a caller sends "Payment declined" with the description "Your card was refused". Today the page keeps the layout's default texts and ignores the second value. If I replaced only the description, it would sit under a default title that has nothing to do with it. So a supplied description also puts the message in the title, giving "Payment declined" above "Your card was refused". For a recognised message this probably repeats what its branch has already set, which is harmless. The image remains whatever updateUI left, since the extras concern texts only.

The two extras are independent. With the no_internet string and a retry_label of "Reload", the button reads "Reload" while title, description and image stay as updateUI chose them; at present the label is simply ignored. A blank value such as "" or "  " counts as absent, because an empty button or an empty description would be worse than the stock text. The click listener still calls setResultOk, so a relabelled button means the same thing to the caller. The label should therefore still describe a retry, and I say so beside the key.

Existing callers probably send neither key, though it is worth checking that none already puts an unrelated "description" in this intent. The header comment and the one above the when both need to mention that texts can now be replaced. Tests should pin down four cases: no extras with an unknown message keeps the defaults, a description with an unknown message sets title and description, a label alone changes only the button, and blank extras behave like missing ones.

@@ -2,7 +2,8 @@
  * Full-screen error page that picks its image and texts from the message passed in the "action"
  * extra and tells the caller whether to retry. Retry returns RESULT_OK and finishes, while
  * pressing back returns RESULT_CANCELED before the default back handling closes the screen. Both
- * results carry RETRY set to true, so callers must tell them apart by result code.
+ * results carry RETRY set to true, so callers must tell them apart by result code. The optional
+ * "description" and "retry_label" extras let the caller replace the description and button text.
  */
 package com.valnetro.ui.error_on_activity
 
@@ -27,6 +28,7 @@
         errorMessage = intent?.getStringExtra("action")!!
 
         updateUI(errorMessage)
+        applyCallerTexts(errorMessage)
         findViewById<TextView>(R.id.retryBtn).setOnClickListener {
             setResultOk()
         }
@@ -47,12 +49,36 @@
 
     companion object {
         const val RETRY_ON_ACTIVITY = 100
+
+        // Optional string extra: replaces the description and shows the message as the title.
+        const val EXTRA_DESCRIPTION = "description"
+
+        // Optional string extra: replaces the text of the retry button, which still returns
+        // RESULT_OK, so the label should describe a retry.
+        const val EXTRA_RETRY_LABEL = "retry_label"
+    }
+
+    // Puts the caller's optional texts on top of what updateUI has chosen. Blank values count as
+    // absent, so the page never ends up with an empty description or button.
+    private fun applyCallerTexts(errorMessage: String) {
+        val description = intent?.getStringExtra(EXTRA_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            // For a message updateUI does not know, the title is still the layout's default and
+            // would not fit the caller's description.
+            findViewById<TextView>(R.id.errorMessageTV).text = errorMessage
+            findViewById<TextView>(R.id.errorMessageDescTV).text = description
+        }
+
+        val retryLabel = intent?.getStringExtra(EXTRA_RETRY_LABEL)
+        if (!retryLabel.isNullOrBlank()) {
+            findViewById<TextView>(R.id.retryBtn).text = retryLabel
+        }
     }
 
     private fun updateUI(errorMessage: String) {
         // Branches compare against localized string resources, so the caller must pass exactly one
         // of those strings; any other message leaves the layout's default image and texts in
-        // place.
+        // place, though applyCallerTexts may still replace the texts afterwards.
         when (errorMessage) {
             getString(R.string.no_internet) -> {
                 findViewById<ImageView>(R.id.errorImage)
